The delivery history screen has several ways to leave the user without a clear answer. Pulling to refresh starts the spinner, but nothing ever stops it. A failed reply is shown by casting its payload straight to a String, so a missing or non-text payload gives a crash or a useless toast. The history request is built even when no company is stored. When the task pool refuses the request, the error escapes uncaught. Every failure should end the refresh and tell the user, in plain words, what went wrong.

Right now the screen registers itself as the SwipeRefreshLayout listener, and its onRefresh body is empty. A pull starts the spinner and nothing stops it. BaseActivity.changeSwipeRefreshLayout(swipe,false) is only called in handlMessage, and handlMessage only runs when a reply to a request arrives. The pull never sends one, so the indicator spins until the user leaves the screen. That is the most visible failure. It is a failure of error feedback more than a missing feature: the user gets a busy state with no outcome.

The plainest fix is to have onRefresh call getPeisongInfoList. That method already exists for this list: a GET to delivery/undo/list with a basehandler message whose what is 1. Once a pull goes through it, each of its exits decides whether the spinner stops. So getPeisongInfoList has to end the refresh itself on every path that sends nothing, and handlMessage has to end it when a reply comes.

getPeisongInfoList has three such paths. With no network it shows "当前网络不可用" as a toast, but the spinner stays on. I call changeSwipeRefreshLayout(swipe,false) in that branch before the toast and keep the toast text and Toast.makeText call as they are. The second path is the company id. The query string is built by concatenating ShareData.getShareStringData("company_id") directly. If that value is probably null for a user who has not stored a company, the query becomes "?company_id=null&page_no=1&page_size=30". An empty value gives "?company_id=&page_no=1&page_size=30". Neither can return a useful list, and the user then sees whatever error text the server sends, or nothing. I read the value once into a local, test it with TextUtils.isEmpty, and if it is missing I stop the spinner and say that no company information was found and that logging in again should help. The query keeps its exact shape when the id is present, so nothing the server relies on changes.

The third path is the executor. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the shared pool's queue is full. Today that exception is not caught: from onRefresh it would probably crash the activity, and even if it did not, the spinner would keep going. I wrap only the executeOnExecutor call in a try that catches RejectedExecutionException, since that is the one exception that call is documented to throw under load. In the catch I end the refresh and ask the user to try again shortly. Catching Exception broadly would hide real programming errors in the request setup, so I keep the catch narrow. The existing comment about THREAD_POOL_EXECUTOR stays true and stays in place.

handlMessage keeps its structure. It stops the spinner first, does nothing further when arg1 is 0, and shows a message for any other arg1. What changes is how that message is found. Today it is (String) msg.obj. If the request layer puts an exception or some other object into obj, the cast throws ClassCastException on the main thread. If obj is null, Constant.showToast gets null and probably shows an empty or meaningless toast. I move the text choice into a small private helper. It returns msg.obj when it is a String that is not blank after trimming, and otherwise a generic Chinese message that includes the arg1 code and asks the user to pull down to retry. Including the code gives support something concrete to go on, and the pull-to-refresh now works, so the hint is real.

For example, a reply with arg1 = 2 and obj = "登录已过期" shows "登录已过期" today and still shows exactly that afterwards, so messages from the server pass through unchanged. A reply with arg1 = 3 and obj = null goes today to Constant.showToast(this, null). Afterwards it shows "获取配送记录失败（错误码 3），请下拉重试". A reply with arg1 = 3 and obj set to an Integer crashes today on the cast. Afterwards it shows the same generic text with code 3.

I also add a second small helper that stops the spinner and shows a toast through Constant.showToast. The missing-company path, the rejected-executor path and the failure branch of handlMessage all do these two steps, and having one place for them means no future failure path forgets the spinner. In handlMessage the spinner is then stopped a second time on failure. That is harmless because changeSwipeRefreshLayout with false only sets the refreshing state. I keep the unconditional first call, because a success with arg1 = 0 must also end the refresh. The no-network branch keeps its own Toast.makeText call so its existing behaviour and text stay as they are. There it only gains the spinner stop.

I do not filter handlMessage by msg.what. basehandler belongs to BaseActivity and probably serves other messages. Limiting the handler to what == 1 would change which messages produce toasts today, and the task does not ask for that. The arg1 == 0 success case stays a no-op, because the adapter is still fed its seven placeholder strings from init and binding the reply into the list is separate work.

Two imports are needed: android.text.TextUtils, which is part of the platform the file already builds against, and java.util.concurrent.RejectedExecutionException from the standard library. Nothing public changes. The adapter constructor still receives the activity and the same list, and the view-binding code still binds the same fields, since no field is renamed or removed.

Edge cases I check: a company id that is only whitespace is not empty to TextUtils.isEmpty, so it is still sent. I leave that alone because such an id might be meaningful to the server, and trimming it would change the stored value's meaning. A blank server message made of spaces now falls back to the generic text instead of showing an empty toast, which is the intended improvement. A pull while offline now ends at once with the existing network toast. Before, it spun forever without that toast, because onRefresh never reached the network check.

A test should pin down four things. A pull with no network ends the refresh and shows the network toast. A pull with no stored company ends the refresh without starting a task. handlMessage with arg1 != 0 and a null or non-String obj shows the generic text carrying the arg1 code and does not throw. handlMessage with a non-blank String obj shows that string unchanged. A test that forces the executor to reject is harder to build, but a stubbed executor path or a saturated pool in an instrumentation test would show that the refresh ends there too.

With these changes every pull ends in one of three ways: the reply handler stops the spinner, a local failure stops it with an explanation, or the network toast appears with the spinner already stopped.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeliveryListHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,15 +58,35 @@
         // state.
         BaseActivity.changeSwipeRefreshLayout(swipe,false);
         switch (msg.arg1) {
-            // An arg1 of 0 does nothing further; any other value treats msg.obj as a String to
-            // show.
+            // An arg1 of 0 does nothing further; any other value is a failure whose text comes
+            // from msg.obj when it carries readable text.
             case 0:
                 break;
             default:
-                Constant.showToast(this, (String) msg.obj);
+                showLoadFailure(describeFailure(msg));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text shown for a failed reply. msg.obj is used only when it is a String that is
+     * not blank; otherwise a generic message naming the arg1 code is shown, so a failure never
+     * ends in a cast error or an empty toast.
+     */
+    private String describeFailure(Message msg) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty(((String) msg.obj).trim())) {
+            return (String) msg.obj;
+        }
+        return "获取配送记录失败（错误码 " + msg.arg1 + "），请下拉重试";
+    }
+
+    /**
+     * Ends the refresh state and tells the user why loading stopped.
+     */
+    private void showLoadFailure(String text) {
+        BaseActivity.changeSwipeRefreshLayout(swipe,false);
+        Constant.showToast(this, text);
     }
 
     @Override
@@ -101,12 +123,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull must always end: every failure path below stops the spinner, and handlMessage
+        // stops it when the reply arrives.
+        getPeisongInfoList();
     }
     private void getPeisongInfoList(){
       if(IsWebCanBeUse.isWebCanBeUse(this)){
+                String companyId = ShareData.getShareStringData("company_id");
+                // Without a stored company the server can only answer with an error, so no request
+                // is sent and the user is told why.
+                if (TextUtils.isEmpty(companyId)) {
+                    showLoadFailure("未找到公司信息，请重新登录后再试");
+                    return;
+                }
                 // The query is fixed: company_id from shared data, always page 1 with 30 rows, and
                 // the string carries its own leading '?'.
-                String params="?company_id="+ ShareData.getShareStringData("company_id")+"&page_no=1&page_size=30";
+                String params="?company_id="+ companyId+"&page_no=1&page_size=30";
                 // The request gets the cookie for Constant.domain, the method, the query, the path
                 // and a basehandler message with what = 1.
                 DifferentAsyncTaskRequest asyncTaskRequests=
@@ -115,10 +147,18 @@
                                 basehandler.obtainMessage(1));
                 // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of
                 // on the default serial executor.
-                asyncTaskRequests.
-                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+                try {
+                    asyncTaskRequests.
+                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+                } catch (RejectedExecutionException e) {
+                    // The shared pool refuses work when its queue is full; the pull then ends here
+                    // instead of waiting for a reply that never comes.
+                    showLoadFailure("请求过多，请稍后下拉重试");
+                }
             }else {
-                // Without a network no request is made, and only a short toast is shown.
+                // Without a network no request is made; the spinner is stopped and a short toast
+                // is shown.
+                BaseActivity.changeSwipeRefreshLayout(swipe,false);
                 Toast.makeText(DeliveryListHistoryActivity.this,"当前网络不可用",Toast.LENGTH_SHORT).show();
             }
     }
